The login result carries an auth_info block whose numeric codes only mean something to the code that reads them. Today every caller has to know on its own that an is_auth of 2 means the player is already real-name authenticated. It also has to know that a need_auth other than 1, together with a non-empty url, means an authentication page must be opened, and that auth_info may be missing entirely. The result object should answer both questions itself, safely when auth_info is absent, so the rules live in one place beside the fields they interpret.

The class is a plain carrier for a login response. Its fields are public and it has no behaviour beyond the toString overrides. The header comment says so plainly: all fields are public with no accessors. The nested InnerAuthInfo holds need_auth and is_auth, both defaulting to 1, plus a url and the real-name details. The comment above sdk_ext and auth_info warns that both start null, so anyone reading auth_info.url must check for null first.

The meaning of the codes is known elsewhere in the program. The user fetcher opens the real-name page when auth_info is non-null, need_auth is not 1 and url is non-empty. It treats the user as authenticated when is_auth equals 2, and it builds its own auth record from is_auth == 2. So the interpretation of these magic numbers, and the null check that has to come first, is spread through caller code. Nothing at the data type says that 2 means done or that 1 means no page is needed. A second place reading the same response would have to copy those literals and conditions exactly.

I want the data type itself to answer the two questions callers actually ask: does this login require sending the player to the authentication page, and is the player already authenticated. On InnerAuthInfo I add two named constants, NEED_AUTH_NONE = 1 and IS_AUTH_DONE = 2, and two methods. shouldOpenAuthPage returns true when need_auth != NEED_AUTH_NONE and url is neither null nor empty. isAuthed returns true when is_auth == IS_AUTH_DONE. On User I add needsRealNameAuth and isRealNameAuthed. They return false when auth_info is null and otherwise delegate, so the null check the comment warns about is done once.

There are other options, but they fit worse. I could turn need_auth and is_auth into enums or booleans. That would change the field types that Gson fills from the server response, and the fetcher compares them directly as ints, so the stored format and existing callers would break. Keeping the int fields as they are and layering read-only checks on top changes nothing on the wire. I could also put these helpers in the fetcher. But the activity bridge also parses an InnerAuthInfo from JSON on its own, so the rules belong with the type that both paths share.

I check Gson compatibility. Gson skips static fields by default, so the two new static final constants are neither read from nor written to JSON. Methods play no part in deserialisation. An InnerAuthInfo parsed from JSON, or a User parsed by the transformLogin call, comes out field-for-field as it does now. I leave the field initialisers as the literal 1 so the defaults stay visibly identical. The toString outputs are untouched.

For the emptiness test I cannot use the platform's text helper without a new Android import in a pure data class. I write url != null && url.length() > 0 instead. For a String this is exactly the negation of the empty check the fetcher uses: null and "" both count as empty, and any other string, whitespace included, counts as present.

Some examples. Take a default-constructed InnerAuthInfo, with need_auth 1, is_auth 1 and url null. Today a caller applying the fetcher's rule opens no page and does not treat the player as authenticated. The new methods give shouldOpenAuthPage false and isAuthed false, the same answers. Now take a parsed response with need_auth 0, is_auth 1 and url "auth/page". Today's rule would open the page; shouldOpenAuthPage returns true and isAuthed false. With need_auth 0 and url "", shouldOpenAuthPage is false because the url is empty, matching the existing rule. A User whose auth_info was never set returns false from both needsRealNameAuth and isRealNameAuthed rather than throwing.

A few comments have to change with this. The header comment's claim of "no accessors" becomes false, so I reword it to say the fields stay public while User and InnerAuthInfo also offer read-only checks over the auth codes. The null warning on sdk_ext and auth_info stays true for direct field access, but I add that the new User methods handle a missing auth_info themselves. The InnerAuthInfo comment about both values starting at 1 gains what that default now reads as: no page to open, and not yet authenticated. The url comment notes that a null or empty url counts as no page. The note on check, that this class gives its values no meaning, is still accurate, since I give no meaning to check.

Edge cases: need_auth values other than 0 or 1 all count as needing the page, as the present rule treats them. is_auth values other than 2, including 0 and the default 1, all count as not authenticated. UserSdkExt also has an is_auth field, but nothing in the program shows what its values mean. I leave it alone rather than guess, and the User-level helpers look only at auth_info.

A test should pin down the default instance (both false), need_auth 0 with a non-empty url (page true), need_auth 0 with a null and with an empty url (page false), and need_auth 1 with a url (page false). It should check is_auth 2 against 1 and 0 for isAuthed, and check that a User with a null auth_info returns false from both wrappers. It should also confirm that Gson parsing of a JSON object with need_auth and is_auth still fills the int fields, and ignores the constants.

@@ -1,8 +1,9 @@
 /*
  * Carries a login result: a channel-developer member id and token, h_username and h_password, a
  * login URL, a token and a check value, plus nested sdk_ext and auth_info objects. All fields are
- * public with no accessors, so callers read and write them directly. Each class prints every field
- * in its toString, and User's toString calls into the nested objects' toString.
+ * public, so callers read and write them directly; User and InnerAuthInfo also offer a few
+ * read-only checks that interpret the auth_info codes the login flow acts on. Each class prints
+ * every field in its toString, and User's toString calls into the nested objects' toString.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
@@ -22,10 +23,26 @@
 
     /**
      * Both nested objects start null, so code reading sdk_ext.is_auth or auth_info.url must check
-     * for null first.
+     * for null first. needsRealNameAuth and isRealNameAuthed do that check themselves.
      */
     public UserSdkExt sdk_ext;
     public InnerAuthInfo auth_info;
+
+    /**
+     * Reports whether this login result asks the player to complete real-name authentication on
+     * the page at auth_info.url. False when auth_info is absent.
+     */
+    public boolean needsRealNameAuth() {
+        return auth_info != null && auth_info.shouldOpenAuthPage();
+    }
+
+    /**
+     * Reports whether auth_info marks the player as already authenticated. False when auth_info
+     * is absent.
+     */
+    public boolean isRealNameAuthed() {
+        return auth_info != null && auth_info.isAuthed();
+    }
 
     @Override
     public String toString() {
@@ -109,18 +126,40 @@
 
     /**
      * Unlike UserSdkExt, need_auth and is_auth here start at 1, not 0. An instance built without
-     * setting them reports 1 for both.
+     * setting them reports 1 for both, which reads as "no auth page to open" and "not yet
+     * authenticated".
      */
     public static class InnerAuthInfo {
+        /** need_auth value meaning no real-name page has to be opened. */
+        public static final int NEED_AUTH_NONE = 1;
+        /** is_auth value meaning the player has completed real-name authentication. */
+        public static final int IS_AUTH_DONE = 2;
+
         public int need_auth = 1;
         public int is_auth = 1;
         /**
-         * url, birthday, real_name and id_card stay null until assigned.
+         * url, birthday, real_name and id_card stay null until assigned. A null or empty url
+         * counts as no page to open.
          */
         public String url;
         public String birthday;
         public String real_name;
         public String id_card;
+
+        /**
+         * True when need_auth differs from NEED_AUTH_NONE and url is non-empty, i.e. there is a
+         * real-name page to send the player to.
+         */
+        public boolean shouldOpenAuthPage() {
+            return need_auth != NEED_AUTH_NONE && url != null && url.length() > 0;
+        }
+
+        /**
+         * True when is_auth equals IS_AUTH_DONE.
+         */
+        public boolean isAuthed() {
+            return is_auth == IS_AUTH_DONE;
+        }
 
         @Override
         public String toString() {
